Playback endings are reported unreliably. When a video fails to start, playVideo can queue its id twice in the end-of-stream list, and the broken player is kept, so the next attempt reuses it. Once a video has finished, it is treated as finished for good: after a replay or a stop, moving it to its end no longer does anything. Please make each failed start or finished run report its id once, let playVideo try again from the beginning with a fresh player after a failed start, returning without its closing pause, and make seeking to the end work again.

The end-of-stream list is how this class tells the rest of the program that a video is over, whether it finished or could not be played. ContentPlayer fetches that list and clears it afterwards, so each entry probably drives something there, such as moving on to the next item. An entry that appears twice for one event is therefore not harmless noise, and I want the list to say exactly what happened.

The double entry comes from the shape of playVideo. It has two consecutive try blocks. The first calls start() and, on IllegalStateException, sets the state to NONE and queues the id. Nothing returns after that, so control falls into the second block, which asks the same player isPlaying(). A player whose start has just thrown is not playing, so either the call returns false or it throws as well, and both branches queue the id a second time.

Take id 3 with a player whose start() throws. Under the present lines the list goes from empty to [3] in the first catch and to [3, 3] in the second block. If isPlaying() returns false rather than throwing, mEnableUpdateTexture is even switched back to true after the first catch turned it off. Under the new lines both checks sit in one try block that yields a single verdict, and one failure path queues the id, so the list is [3] and the flag stays false.

The second half of that failure is what happens to the player. Neither catch touches mPlayer, and playVideo only creates a player when mPlayer is null. The next call therefore goes straight to start() on the object that has just failed, and it will most likely fail again. Releasing it on failure makes the following call take the creation branch, which already knows how to build a player on the retained surface. That player begins at 0, which I accept, since the failed one has no trustworthy position to offer.

The other problem is mbEndOfSteam. onCompletion sets it to true and nothing in the playback paths sets it back: not playVideo, not stopVideo when it releases the player, and not setVideoPosition when it builds a new one. Yet setVideoPosition uses it to decide whether a seek that was clamped to the duration can be skipped. That shortcut is sensible only while the current player really stands at its end.

Consider a video of 12 seconds that has completed once and was then stopped, and a call to setVideoPosition with 15.0. The position is clamped to 12.0 and bEndOfStream becomes true. The record is not playing, so a new player is created. Today mbEndOfSteam is still true from the old run, the condition is false, and seekTo is never called: the new player stays at its beginning while mfLastPosition is recorded as 12.0. With the flag dropped along with the old player, the condition holds and seekTo(12000) runs.

There is a variant with no rebuild at all. A finished player still marked as playing can be moved back to 2.0, which seeks to 2000, and then asked for 15.0. Today the second request is skipped because of the old completion, and the player stays at two seconds. So a seek that is actually carried out must also clear the flag. I clear it just before seekTo, so that a completion caused by the new position cannot be wiped out afterwards.

I considered a separate "already reported" flag on the record, checked by every place that adds to the list. It would hide the duplicate without curing the cause, and it would need its own reset rules next to those of mbEndOfSteam. Giving the existing flag a precise meaning, that the current player stands at its end, is enough, because the failure path now runs once by construction.

That leads to two small private helpers. releasePlayer drops the player and the flag together, because the flag describes that player and means nothing without it; stopVideo and setVideoPosition both use it instead of their own copies of the release block. failPlayback calls it too, then sets the state to NONE, turns texture updates off and queues the id. Failed creation goes through the same path, and it still marks the record as unloaded first, as it does today.

onCompletion needs the matching guard. If a second completion arrives for a player that is already at its end, the record is skipped and nothing is queued. A genuine new run is not affected, since playVideo clears the flag before start() and a seek away from the end clears it as well. The log line then shows -1 for an ignored repeat, just as it does for a player that no record owns, so the comment there has to say so.

Clearing before start() matters for very short clips. The callback probably arrives on a different thread from the one that runs playVideo, so completion could come in before isPlaying() is asked. Then isPlaying() is false although the video did play, and treating that as a failure would queue the id once for completion and once for failure. I therefore count the start as good when either isPlaying() or mbEndOfSteam is true, and I make the field volatile so the other thread's write is seen. A narrow window between that check and the release remains, but closing it would take locking across the whole class, which is a different piece of work.

A failed start now returns straight away instead of falling through to the 100 ms sleep and the closing log line. Failed creation already returns early in this way, so the two failures become consistent. The successful path still reaches the sleep. I keep the "error 1" and "error 4" messages for an exception and for a start that did not take effect; "error 2" and "error 3" belong to the duplicated branches and lose their purpose.

The public signatures stay as they are, so the calls that CoreJNI forwards with its scene index still compile and mean the same. An id can still occur more than once in the list if playVideo is called and fails repeatedly before the list is cleared, and that is right, because those are separate events. The comments on the flag and on playVideo need to match the new rules.

A test should pin down the count first: with a player whose start() throws, one call leaves exactly one id in the list, and the next call builds a new player. Next come the flag cases, where completion followed by a stop and a clamped seek must issue the seek, while a clamped seek directly after completion must still be skipped. Last, two completions for one run should queue one id, and completion, replay and completion should queue two. These need a fake or shadowed MediaPlayer, since the class constructs its players itself.

@@ -68,10 +68,12 @@
         public SurfaceTexture mVideoSurface = null;
         public boolean mEnableUpdateTexture = false;
         /**
-         * Set by onCompletion; setVideoPosition reads it to skip a seek that was clamped to the
-         * duration.
+         * True while the current player stands at the end of its stream. Set by onCompletion;
+         * cleared by a new start, by a seek away from the end and when the player is released.
+         * setVideoPosition reads it to skip a seek that was clamped to the duration. Volatile
+         * because the completion callback may arrive on another thread.
          */
-        public boolean mbEndOfSteam = false;
+        public volatile boolean mbEndOfSteam = false;
 
         public VideoObject(){
 
@@ -295,11 +297,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Every record is scanned and the id of the last record owning mp wins. If no record
-        // matches, for example after removeVideo, nothing is queued and the log shows -1.
+        // matches, for example after removeVideo, or if the end of this run was already reported,
+        // nothing is queued and the log shows -1.
         int nId = -1;
         for( int i = 0; i < mListVideoObject.size(); i++ ) {
             VideoObject vo = mListVideoObject.get(i);
-            if( vo.mPlayer == mp ) {
+            if( vo.mPlayer == mp && !vo.mbEndOfSteam ) {
                 nId = vo.mnId;
                 vo.mbEndOfSteam = true;
             }
@@ -407,9 +410,34 @@
     }
 
     /**
+     * Releases the player, if there is one. The end-of-stream flag describes that player, so it is
+     * cleared with it. The texture and surface are kept.
+     */
+    private void releasePlayer(VideoObject vo) {
+        if( vo.mPlayer != null ) {
+            vo.mPlayer.release();
+            vo.mPlayer = null;
+        }
+        vo.mbEndOfSteam = false;
+    }
+
+    /**
+     * The single exit for a playback that could not begin. The player is dropped, so the next
+     * playVideo does not reuse a broken one, and the id is queued exactly once.
+     */
+    private void failPlayback(VideoObject vo) {
+        releasePlayer(vo);
+        vo.mnState = VideoObject.VIDEO_OBJECT_STATE_NONE;
+        vo.mEnableUpdateTexture = false;
+        mEndOfStreamObjectIdArray.add(vo.mnId);
+    }
+
+    /**
      * If no player exists, one is created and seeked to 0. If creation fails, the record is marked
      * unloaded and its id queued as end-of-stream, so the caller treats it like a finished video.
-     * updateVideoObjects runs immediately after and therefore needs the GL thread.
+     * If only the start fails, the id is queued as well but the record stays loaded, and the next
+     * call tries again from 0 with a new player.
+     * updateVideoObjects runs right after creation and therefore needs the GL thread.
      */
     public void playVideo(final int nId) {
         ELog.e(TAG, String.format("playVideo() id=%d", nId));
@@ -426,41 +454,34 @@
             vo.mPlayer = createMediaPlayer(vo.mStrUrl, vo.mVideoSurface, true);
             if( vo.mPlayer == null ) {
                 vo.mbLoaded = false;
-                mEndOfStreamObjectIdArray.add(vo.mnId);
+                failPlayback(vo);
                 return ;
             }
             else updateVideoObjects();
         }
 
+        // A new run begins. Cleared before start(), so an early completion is not lost.
+        vo.mbEndOfSteam = false;
+
+        // A start that did not take effect is handled the same way as a start that threw. A very
+        // short video may already have completed here, which is not a failure.
+        boolean bStarted = false;
         try {
             vo.mPlayer.start();
-            vo.mnState = VideoObject.VIDEO_OBJECT_STATE_PLAYING;
-            vo.mEnableUpdateTexture = true;
+            bStarted = vo.mPlayer.isPlaying() || vo.mbEndOfSteam;
+            if( !bStarted ) ELog.e(TAG, String.format("playVideo() id=%d error 4", nId));
         } catch (IllegalStateException e) {
             ELog.e(TAG, String.format("playVideo() id=%d error 1", nId));
             e.printStackTrace();
-            vo.mnState = VideoObject.VIDEO_OBJECT_STATE_NONE;
-            vo.mEnableUpdateTexture = false;
-            mEndOfStreamObjectIdArray.add(vo.mnId);
-            ELog.e(TAG, String.format("playVideo() id=%d error 2", nId));
-        }
-
-        // A start that did not take effect is reported the same way as a start that threw: state
-        // NONE and the id queued for the caller.
-        try {
-            if( !vo.mPlayer.isPlaying() ) {
-                vo.mnState = VideoObject.VIDEO_OBJECT_STATE_NONE;
-                mEndOfStreamObjectIdArray.add(vo.mnId);
-                ELog.e(TAG, String.format("playVideo() id=%d error 4", nId));
-            }
-            vo.mEnableUpdateTexture = true;
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
-            vo.mnState = VideoObject.VIDEO_OBJECT_STATE_NONE;
-            mEndOfStreamObjectIdArray.add(vo.mnId);
-            ELog.e(TAG, String.format("playVideo() id=%d error 3", nId));
-            vo.mEnableUpdateTexture = false;
-        }
+        }
+
+        if( !bStarted ) {
+            failPlayback(vo);
+            return ;
+        }
+
+        vo.mnState = VideoObject.VIDEO_OBJECT_STATE_PLAYING;
+        vo.mEnableUpdateTexture = true;
 
         try { Thread.sleep(100); } catch(Exception e) {}
 
@@ -481,10 +502,7 @@
         }
         if( !vo.mbLoaded ) return ;
 
-        if( vo.mPlayer != null ) {
-            vo.mPlayer.release();
-            vo.mPlayer = null;
-        }
+        releasePlayer(vo);
 
         vo.mEnableUpdateTexture = false;
 
@@ -613,10 +631,7 @@
         if( vo.mnState != VideoObject.VIDEO_OBJECT_STATE_PLAYING ) {
             vo.mfLastPosition = (float) nSeekMSec;
 
-            if (vo.mPlayer != null) {
-                vo.mPlayer.release();
-                vo.mPlayer = null;
-            }
+            releasePlayer(vo);
             if (vo.mVideoSurface != null) {
                 vo.mVideoSurface.release();
             }
@@ -624,12 +639,13 @@
             vo.mPlayer = createMediaPlayer(vo.mStrUrl, vo.mVideoSurface, false);
         }
         if( vo.mPlayer != null ) {
-            // Simplifies to "seek unless the stream already completed and this request was clamped
-            // to the end".
-            if (!vo.mbEndOfSteam ||
-                    (vo.mbEndOfSteam &&
-                            !bEndOfStream))
+            // Seek unless this player already stands at its end and the request was clamped to the
+            // end. A seek that is carried out leaves the end, so the flag is cleared first and the
+            // next completion counts again.
+            if (!vo.mbEndOfSteam || !bEndOfStream) {
+                vo.mbEndOfSteam = false;
                 vo.mPlayer.seekTo(nSeekMSec);
+            }
         }
 
         // Stored in seconds, replacing the millisecond value written above.
